The promo code sheet should treat each submission exactly once. Today, every tap on the submit button sends the token again, even while an earlier request is still in progress, so an impatient user can start several activations and get several outcomes. An outcome that was already dealt with is also acted on again whenever the sheet's view is rebuilt, for example repeating the failure toast with no new attempt. While a request runs, the submit button should be disabled and further taps ignored. After a failure the user must be able to try again, and closing must stay possible throughout.

The sheet sends its token through submitToken, which calls activateAccount on the view model with nothing in front of it. The comment beside the click listener says as much: each tap sends the token again and nothing blocks repeated taps while a request is in progress. The outcome comes back separately through the result LiveData, so between the tap and the outcome the sheet has no idea that it is waiting for anything.

There is a second weakness on the receiving side. The observer is registered in onViewCreated with the view lifecycle owner, so every rebuilt view registers a fresh one. LiveData gives a new observer whatever value it already holds once the lifecycle is active, and the existing comment acknowledges that an earlier outcome can be acted on without a new submit. For a held false, that means an error toast for an attempt the user has already been told about.

Take two quick taps where both requests succeed. At present activateAccount runs twice with the same token and two true values can come back. The first invokes the callback and calls dismiss; if the second arrives before the sheet is actually gone, the callback runs again. A caller that counts activations in its callback, which is how the sheet is used with an incrementing counter, would then end at 2 instead of 1. With a record of the request in progress, the second tap returns before reaching the view model, so there is one call, one true and a count of 1.

Now take one tap that yields false, followed by the view being destroyed and rebuilt while the fragment stays. At present the new observer receives the held false and "Something went wrong" appears a second time. If the observer belongs to the fragment instead, it has already consumed that value, so the rebuilt view shows no toast and its submit button is enabled, ready for a real retry.

I consider fixing both halves with only a boolean, keeping the view-scoped observer and ignoring any value that arrives when nothing is pending. That breaks in one order of events: a first attempt fails, a second is under way, and the view is rebuilt. The held false would be taken for the second attempt's answer, the boolean would be cleared, and the genuine true arriving later would be thrown away. Losing a successful activation is worse than a repeated toast, so I do not want to guess which attempt a value belongs to.

Moving the observation to onCreate with the fragment as the owner avoids the guess. The same observer lives across view rebuilds and LiveData tracks what it has seen, so each outcome reaches it once. An outcome that arrives while there is no view is held until the fragment is started again, and by then the new view and its binding exist, which makes it safe to touch the button from the handler. The consequence is that the lazy view model is now first resolved in onCreate, so the comments that mention onViewCreated have to follow.

The in-progress state belongs in a field on the fragment, not only in the button's enabled flag, because a rebuilt view starts with a fresh button. onViewCreated therefore sets the button from the field. I also keep an explicit check at the top of submitToken, since a click that was already queued when the button became disabled can still be delivered. The field is set before activateAccount is called, so an outcome published synchronously from that call still finds the state in the right order.

On false, the handler clears the field and enables the button before showing the toast, so a retry works as it does today. On true I leave the field set on purpose: the sheet is closing, and a tap in that short interval should not start another request. Since the same instance could in principle be shown again after being closed, onCreate resets the field, otherwise a request abandoned by closing would leave the button disabled for good. The primary button is not involved, so the user can always close the sheet.

One assumption still has to be checked in the view model: every call to activateAccount must eventually publish true or false, including when the network fails, and a second false in a row must not be filtered out. It probably does, because the toast already depends on it, but a silent failure would now leave the submit button disabled until the sheet is closed and opened again.

Tests should pin down that two taps before an outcome give one activateAccount call, that the button is disabled in between, and that a false enables it so the next tap sends the token again. A further case should rebuild the view after a false and expect no second toast, and another should rebuild it during a second attempt and expect the later true to run the callback once. The constructor keeps its two parameters, so existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that submits an activation token and reacts to the outcome. Tapping the secondary
- * button passes the token to the view model's activateAccount; the view model's result LiveData,
- * observed for the view's lifetime, drives ActivationResultHandler, which on true runs the
- * caller's callback and dismisses, and on false shows a toast. The primary button only dismisses.
- * The view model is created lazily on first access, which happens in onViewCreated.
+ * button passes the token to the view model's activateAccount and stays disabled while that request
+ * is in progress; the view model's result LiveData, observed for the fragment's lifetime, drives
+ * ActivationResultHandler, which on true runs the caller's callback and dismisses, and on false
+ * enables the button again and shows a toast. The primary button only dismisses.
+ * The view model is created lazily on first access, which happens in onCreate.
  */
 package app.promo;
 
@@ -37,11 +38,16 @@
 
 public final class PromoCodeSheet extends BottomSheetDialogFragment {
     /**
-     * Checked non-null in the constructor and sent unchanged on every submit tap.
+     * Checked non-null in the constructor and sent unchanged with every submission.
      */
     private final String token;
     private final Function0 activated;
     private ImageActionBinding binding;
+    /**
+     * True from an accepted submit tap until that request fails. It stays true after a success,
+     * because the sheet is closing by then and must not submit again.
+     */
+    private boolean submitting;
 
     public PromoCodeSheet(String token, Function0 activated) {
         Intrinsics.checkNotNullParameter(token, "token");
@@ -88,21 +94,22 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Closing the sheet abandons its request, so a newly created one starts with none.
+        submitting = false;
         LiveData result = getViewModel().getResult();
-        // Observing with the view lifecycle owner stops delivery once the view is destroyed, and
-        // each re-created view adds its own observer.
-        LifecycleOwner owner = getViewLifecycleOwner();
+        // The fragment itself is the owner, so one observer serves every view it creates. Values
+        // are delivered only while the fragment is started, when the current view already exists.
+        LifecycleOwner owner = this;
         final class ActivationResultHandler extends Lambda implements Function1 {
             ActivationResultHandler() {
                 super(1);
             }
 
             /**
-             * On true, the callback runs before dismiss. On false, the sheet stays as it is and a short
-             * toast is shown, so the user can tap submit again.
+             * On true, the callback runs before dismiss. On false, the sheet stays open, the submit
+             * button is enabled again and a short toast is shown, so the user can retry.
              */
             public final void onResult(Boolean activated) {
                 // Throws if the LiveData emits null, so the result stream has to carry only true
@@ -112,6 +119,7 @@
                     PromoCodeSheet.this.getActivated().invoke();
                     PromoCodeSheet.this.dismiss();
                 } else {
+                    PromoCodeSheet.this.updateSubmitting(false);
                     Toast.makeText(PromoCodeSheet.this.requireContext(), "Something went wrong", 0).show();
                 }
 
@@ -126,9 +134,15 @@
             }
         }
         ActivationResultHandler onActivated = new ActivationResultHandler();
-        // If the result already holds a value, LiveData delivers it to this new observer once the
-        // view lifecycle is active, so an earlier outcome can be acted on without a new submit.
+        // The observer outlives the view, so LiveData hands it each outcome once; re-creating the
+        // view does not deliver an earlier outcome again.
         result.observe(owner, new LambdaObserver(onActivated));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
         ImageActionBinding imageActionBinding = binding;
         // Stays null only when binding is null, and in that case the throw above happens first.
         ImageActionBinding imageActionBinding2 = null;
@@ -137,8 +151,9 @@
             imageActionBinding = null;
         }
         PromoCodeSheet promoCodeSheet2 = this;
-        // Each submit tap sends the token again; nothing here blocks repeated taps while a request
-        // is in progress.
+        // A view re-created while a request is in progress has a fresh button, so its state is
+        // taken from the field.
+        imageActionBinding.secondaryButton.setEnabled(!submitting);
         imageActionBinding.secondaryButton.setOnClickListener(view1 -> onSubmitClicked(promoCodeSheet2, view1));
         ImageActionBinding imageActionBinding3 = binding;
         if (imageActionBinding3 == null) {
@@ -159,9 +174,25 @@
         this$0.dismiss();
     }
 
+    // Records whether a request is in progress and makes the submit button follow it.
+    private final void updateSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        ImageActionBinding imageActionBinding = binding;
+        if (imageActionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            imageActionBinding = null;
+        }
+        imageActionBinding.secondaryButton.setEnabled(!inProgress);
+    }
+
     private final void submitToken() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+        updateSubmitting(true);
         // The outcome is not returned here; it reaches the sheet only through the result LiveData
-        // observed in onViewCreated.
+        // observed in onCreate.
         getViewModel().activateAccount(token);
     }
 }
